Deleting a song only works on Android 11 and newer. The delete action always calls MediaStore's createDeleteRequest, which does not exist before API 30. On older devices the call fails with an error that the surrounding catch does not handle, so the coroutine crashes instead of deleting. The RecoverableSecurityException handling cannot help there either: createDeleteRequest never throws it, and the class itself only exists from API 29. Deleting should work on older releases too. API 29 should still offer the user the permission prompt, and the newer path should keep its confirmation flow unchanged.

Variant 0 of invokeSuspend is the delete action. It is launched from the view model scope by the song action handler and the song selection continuation. Today it reads the pending-delete state, rethrows a failed resume result, and then calls MediaStore.createDeleteRequest with the view model's content resolver and a one-element list holding the song's URI. The returned PendingIntent goes into the state, and presumably the UI launches it to show the system confirmation. Nothing checks the platform level before that call, and nothing in these lines pins a minimum SDK.

createDeleteRequest was added in API 30. On an API 28 or 29 device, calling it fails at runtime with NoSuchMethodError. That is an Error, not an Exception, so the existing catch (Exception e) never sees it. It escapes invokeSuspend and takes down the coroutine, which for a viewModelScope launch means an uncaught crash. On those devices the delete button cannot work at all.

The catch block also shows that the code is half aware of the older model. It looks for a RecoverableSecurityException on the exception and on its direct cause. createDeleteRequest does not throw that exception: on API 30 and up the system confirmation replaces it. The exception comes from ContentResolver.delete on API 29 when the app touches media it does not own. So the recovery branch has no matching call to recover from.

There is a second, quieter hazard. RecoverableSecurityException itself only exists from API 29. On API 28 and below, the instanceof checks in the catch refer to a class the runtime cannot resolve. Once an older device takes the direct-delete route and hits any ordinary exception, such as a plain SecurityException, evaluating those checks could throw a class-resolution error of its own. The lookup therefore has to be skipped entirely below API 29.

My plan is to branch on Build.VERSION.SDK_INT. At VERSION_CODES.R and above, the existing behaviour stays exactly as it is: same call, same state update, no other side effect. Below R, the song is deleted directly with contentResolver.delete(song.getUri(), null, null). When at least one row is removed, musicPlayerViewModel.loadSongs() runs so the list no longer shows the song. That is the same refresh the default variant already uses. The content resolver is fetched once before the try so both branches share it.

For the catch, I move the two-step lookup into a small private static helper. It returns null immediately when SDK_INT is below VERSION_CODES.Q and otherwise does the same two checks as today: the exception itself, then its direct cause. Doing the version check inside the helper keeps the instanceof expressions in a code path that only runs where the class exists. It also removes the securityException local declared at the top of invokeSuspend, which only variant 0 ever used. The search depth stays one level, so the existing comment about deeper causes remains true. I keep that comment beside the call.

I considered simply catching Throwable around createDeleteRequest and logging. That would stop the crash, but deletion would still silently do nothing on older releases, and it would hide real errors on newer ones. Catching NoSuchMethodError specifically has the same flaw and is worse style than asking the platform version up front. Calling ContentResolver.delete on every level is also wrong. On API 30 and up it would bypass the confirmation dialog, and for media the app does not own it would only fail with a security exception. The version branch matches how the platform splits the behaviour.

Walking through examples: on an API 28 device with a song URI the app may write, the present code throws NoSuchMethodError and crashes. The new code gets 1 back from delete and calls loadSongs. The state is not touched, so nothing is waiting for confirmation. On an API 29 device with a file owned by another app, the present code crashes the same way. The new code sees delete throw RecoverableSecurityException, the helper finds it, and the state receives getUserAction().getActionIntent(). On API 33 both versions call createDeleteRequest and publish its intent unchanged.

There are edge cases in the direct path. If delete returns 0 because the row is already gone, nothing is reloaded and nothing is logged. That matches the current log-only handling of failures, which also leaves the state untouched. A plain SecurityException on API 28, for a missing write permission, skips the helper's lookup and reaches the existing Log.e call with the same tag and message. On API 29, whoever launches the user action intent probably needs to retry the delete or refresh afterwards. That lives outside this class and still has to be checked. What this class guarantees is that the prompt is offered rather than a crash.

Callers are unaffected. The constructor, create, invoke and the variant numbers stay the same. Variants 1 and 2 are not touched, and the fingerprint lookup and song update lambdas still get the AcoustID toast and the refresh exactly as before. The new imports are android.content.ContentResolver and android.os.Build. The file header comment describes variant 0 as always asking MediaStore for a delete request, so it needs to state the API 30 split and the direct delete below it.

Threading does not change in a meaningful way. createDeleteRequest already made a binder call on whatever dispatcher the launch uses, which defaults to the main one for viewModelScope, and ContentResolver.delete is the same kind of call. Moving either off the main thread would be a separate concern.

A test should pin the three platform bands. On API 30 and up, the state must hold the createDeleteRequest intent and the resolver's delete must never be called. On API 29, a RecoverableSecurityException thrown by delete, directly or as the direct cause, must place its action intent in the state. On API 28, a successful delete must trigger loadSongs and leave the state unchanged, and a plain SecurityException must leave the state unchanged without crashing. With a Robolectric config per SDK level, these can be driven by a fake content resolver.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three song actions on the music player view model as a coroutine body, chosen by
- * variant. Variant 0 asks MediaStore for a delete request for the song's URI and stores the
- * PendingIntent in the view model's pending-delete state. If a RecoverableSecurityException is
- * thrown, variant 0 stores its user action instead. Variant 1 refreshes the song, and any other
+ * variant. On API 30 and up, variant 0 asks MediaStore for a delete request for the song's URI and
+ * stores the PendingIntent in the view model's pending-delete state. Below API 30 createDeleteRequest
+ * does not exist, so variant 0 deletes the song through the content resolver and reloads all songs
+ * when a row was removed. If a RecoverableSecurityException is thrown (API 29 and up), variant 0
+ * stores its user action instead. Variant 1 refreshes the song, and any other
  * variant reloads all songs and shows a toast. create copies the view model, song and variant into
  * a fresh instance, and invoke makes one and runs invokeSuspend at once.
  */
@@ -10,6 +12,8 @@
 
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
+import android.content.ContentResolver;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -83,7 +87,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        RecoverableSecurityException securityException;
         int variant = this.variant;
         Unit unitValue = Unit.INSTANCE;
         Song song = this.song;
@@ -94,27 +97,26 @@
                 // that case no delete request is made.
                 MutableState pendingIntentState = (MutableState) musicPlayerViewModel.getPendingDeleteIntent();
                 ResultKt.throwOnFailure(result);
+                ContentResolver contentResolver = musicPlayerViewModel.context.getContentResolver();
                 try {
-                    // The request is not carried out here; its PendingIntent is only published
-                    // through the state.
-                    PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(musicPlayerViewModel.context.getContentResolver(), CollectionsKt.listOf(song.getUri()));
-                    pendingIntentState.setValue(createDeleteRequest);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // createDeleteRequest only exists from API 30. The request is not carried
+                        // out here; its PendingIntent is only published through the state.
+                        PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(contentResolver, CollectionsKt.listOf(song.getUri()));
+                        pendingIntentState.setValue(createDeleteRequest);
+                    } else {
+                        // Below API 30 the song is deleted directly. On API 29 this throws a
+                        // RecoverableSecurityException for media the app does not own, which is
+                        // handled below; when a row was removed the song list is reloaded.
+                        int deletedRows = contentResolver.delete(song.getUri(), null, null);
+                        if (deletedRows > 0) {
+                            musicPlayerViewModel.loadSongs();
+                        }
+                    }
                 } catch (Exception e) {
                     // The security exception is looked for first on the exception itself and then
                     // on its direct cause; deeper causes are not searched.
-                    if (e instanceof RecoverableSecurityException) {
-                        securityException = (RecoverableSecurityException) e;
-                    } else {
-                        securityException = null;
-                    }
-                    if (securityException == null) {
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RecoverableSecurityException) {
-                            securityException = (RecoverableSecurityException) cause;
-                        } else {
-                            securityException = null;
-                        }
-                    }
+                    RecoverableSecurityException securityException = findRecoverableSecurityException(e);
                     // When one is found, its user action intent goes into the same state;
                     // otherwise the failure is only logged and the state keeps its previous value.
                     if (securityException != null) {
@@ -138,4 +140,22 @@
                 return unitValue;
         }
     }
+
+    /**
+     * RecoverableSecurityException only exists from API 29, so below that nothing is looked up and
+     * null is returned. Otherwise the exception itself is checked first, then its direct cause.
+     */
+    private static RecoverableSecurityException findRecoverableSecurityException(Exception e) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        if (e instanceof RecoverableSecurityException) {
+            return (RecoverableSecurityException) e;
+        }
+        Throwable cause = e.getCause();
+        if (cause instanceof RecoverableSecurityException) {
+            return (RecoverableSecurityException) cause;
+        }
+        return null;
+    }
 }
